The notification pager only acts on load and mark-read requests for pages that are already built. If the popup asks to load or mark read a page that the pager has not built yet, the request is dropped. When that page is built later, it loads only if it happens to be the focused page at that moment. Requests made just before a page is built can therefore disappear. The pager should remember such requests and carry them out once, as soon as the page exists. Building a page should also mark it read on the platform thread, the same thread that explicit mark-read requests use.

Today loadNotifications and markAsReadNotifications post a runnable and then switch on the position. Each case checks whether the matching adapter field is non-null. When the field is null, the case does nothing. The class header states this outright: the methods "act only on pages that currently exist". The destroyItem comment repeats it, saying later calls for a destroyed page "are skipped until it is rebuilt". Nothing records that a request was made.

The only safety net is in newInstanceNotificationView. When a page is built, it asks mPageAdapterCallback.getCurrentIndex() and loads and marks read only if the answer equals the page index. That covers the one case where the owner's focus index already points at the page being built. Any request for a page that is not focused at build time is lost.

Take an example. Pages 0 and 1 exist, focus reports 0, and markAsReadNotifications(2) arrives. On the platform thread mFriendAdapter is null, so nothing happens. Later the user swipes to page 1 and the pager builds page 2 as a neighbour, while focus reports 1. The comparison with 2 fails, so page 2 is never marked read even though the owner asked for it.

The popup calls loadNotifications(mFocusIndex) right after creating the adapter. Whether the pager has built that page by then probably depends on when the pager first lays out. The outcome therefore rests on timing, not on what the owner requested.

I want the request to survive until the page exists. I keep two boolean arrays, mPendingLoad and mPendingMarkAsRead, indexed by page. Each lookup either finds a live adapter or sets the flag. When a page is built, it takes its flags, clears them and acts on them once, together with the existing focus rule. The focus rule stays.

Loads happen on the UI thread, as does building a page. Mark-read requests arrive on the platform thread. The check "adapter is null, so set the flag" on the platform thread must not interleave with "publish the adapter, then read the flags" on the UI thread. Otherwise a flag could be set just after the builder has read it and then sit unused.

So both sides run under one lock, mPendingLock. The request side reads the field and sets the flag inside the lock. The build side assigns the adapter field and reads and clears the flags inside the same lock. The actual loadNotifications and markAsReadNotifications calls on the item adapter stay outside the lock, so the lock is never held across adapter work.

This has a consequence for newInstanceNotificationView. Today it assigns the field inside the construction switch. Now it builds the adapter into a local and publishes the field only at the end, under the lock. The early return for a bad index stays where it is.

While reshaping that method I also change two things the present code does at build time. First, it calls loadNotifications before addCallback(activity) and addCallback(mOwnerViewCallback). Any callback the adapter fires during the synchronous part of loading would reach neither listener. I move the load after the callbacks, the list adapter and the click listener are wired.

Second, it calls itemAdapter.markAsReadNotifications() directly on the UI thread. The public markAsReadNotifications deliberately posts to the platform thread. A small helper, postMarkAsRead, now does that posting, and page building uses it too. A caller would notice that the focused page is marked read slightly later, on the platform thread rather than during the build. That matches what an explicit request already does.

The three-way switches in the request methods repeat the same null test. I fold the lookup into adapterAt(position), which returns the field or null. A separate isValidPosition check keeps the old "Invalid position. (position:N)" error. I size the arrays with a PAGE_COUNT of 3, matching the three cases the file handles. I do not reuse the popup's page constant for the arrays, because the switches only know 0 to 2. getCount stays as it is.

I keep the package-private volatile fields mGameAdapter, mSnsAdapter and mFriendAdapter under their names. The test in this package obtains the adapter from the pager and may well read them.

For another example, take loadNotifications(0) posted right after construction, with page 0 built later while focus reports 0. Today the post finds null and skips, and the build loads because page 0 is focused: one load. With the new lines the post sets mPendingLoad[0]. The build computes load as focused or pending, which is true, and clears the flag: still one load, not two. If the post runs after the build, both versions load twice, once at build and once from the post, so that case is unchanged. A position of 5 logs "Invalid position. (position:5)" in both versions and touches no flag.

There are a few edge cases. destroyItem still nulls the fields without the lock. A mark-read that reads the field just after a destroy records a pending flag, and the page is marked read when it is rebuilt. That is what the owner asked for.

A mark-read that read the adapter just before the destroy uses its local copy, as it does today. Pending flags are always cleared when a page is built, so a live page never carries a stale flag. A non-focused neighbour that is built with a pending load now fills its list. Before, it stayed empty until selected.

I must fix three comments: the class header, the destroyItem comment and the comment on the build-time focus rule. All three describe the old drop-on-miss behaviour.

A test should pin down several things. A load requested before a page is built runs exactly once when that page is built, even if it is not focused. A mark-read requested for an absent page is carried out on the platform thread at build time. A focused page with a pending load loads only once. A rebuilt page without requests stays empty unless focused.

@@ -4,8 +4,9 @@
  * subclass. Views and their adapters are built lazily in instantiateItem and dropped together in
  * destroyItem, so an adapter field is null whenever its page is not alive. The popup window calls
  * loadNotifications and markAsReadNotifications with a page index; they post to the UI thread and
- * the platform thread and act only on pages that currently exist. PageAdapterCallback lets the
- * owner report which page has focus, so a freshly built focused page loads at once.
+ * the platform thread and act at once on pages that exist. A request for a page that is not built
+ * yet is remembered and carried out, once, when that page is built. PageAdapterCallback lets the
+ * owner report which page has focus, so a freshly built focused page loads and marks read at once.
  */
 package net.talveren.asdk.core.notifications.ui;
 
@@ -33,6 +34,11 @@
     private final static String TAG = NotificationPageAdapter.class.getSimpleName();
 
     /**
+     * Number of pages this adapter builds; positions 0 to 2 are game, SNS and friends.
+     */
+    private final static int PAGE_COUNT = 3;
+
+    /**
      * Reports the index of the focused page; newInstanceNotificationView compares it with the
      * index of the page being built.
      */
@@ -44,6 +50,16 @@
     volatile NotificationAdapterBase mGameAdapter;
     volatile NotificationAdapterBase mSnsAdapter;
     volatile NotificationAdapterBase mFriendAdapter;
+
+    /**
+     * Load and mark-read requests made for a page that had no live adapter at the time, indexed by
+     * page position. newInstanceNotificationView takes and clears them when it builds the page.
+     * Guarded by mPendingLock, since mark-read requests arrive on the platform thread while pages
+     * are built on the UI thread.
+     */
+    private final Object mPendingLock = new Object();
+    private final boolean[] mPendingLoad = new boolean[PAGE_COUNT];
+    private final boolean[] mPendingMarkAsRead = new boolean[PAGE_COUNT];
 
     /**
      * Added to every item adapter so the owner hears about notification clicks.
@@ -113,8 +129,8 @@
         switch (position) {
         case 0:
             // The view is removed only if it is the one cached for that position. The adapter is
-            // dropped with it, so later load or mark-read calls for this page are skipped until it
-            // is rebuilt.
+            // dropped with it, so later load or mark-read calls for this page are held as pending
+            // requests and carried out when it is rebuilt.
             if(object.equals(mGameView)) {
                 container.removeView(mGameView);
                 mGameView = null;
@@ -146,6 +162,39 @@
         return view == object;
     }
 
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the live adapter for a page, or null when that page is not built. Each call reads
+     * the field once; callers keep the result rather than reading again.
+     */
+    private NotificationAdapterBase adapterAt(int position) {
+        switch (position) {
+        case 0:
+            return mGameAdapter;
+        case 1:
+            return mSnsAdapter;
+        case 2:
+            return mFriendAdapter;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Marks an adapter's notifications read on the platform thread, the same thread used by
+     * markAsReadNotifications.
+     */
+    private void postMarkAsRead(final NotificationAdapterBase adapter) {
+        Core.runOnGreePlatformThread(new Runnable() {
+            public void run() {
+                adapter.markAsReadNotifications();
+            }
+        });
+    }
+
     private View newInstanceNotificationView(Context context, int index) {
         DashboardActivity activity = mActivity.get();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -167,64 +216,82 @@
         ArrayList<NotificationData> nodata = new ArrayList<NotificationData>();
         switch (index) {
         case 0:
-            mGameAdapter = new NotificationAppsAdapter(activity, outMetrics, nodata);
-            itemAdapter = mGameAdapter;
+            itemAdapter = new NotificationAppsAdapter(activity, outMetrics, nodata);
             break;
         case 1:
-            mSnsAdapter = new NotificationSNSAdapter(activity, outMetrics, nodata);
-            itemAdapter = mSnsAdapter;
+            itemAdapter = new NotificationSNSAdapter(activity, outMetrics, nodata);
             break;
         case 2:
-            mFriendAdapter = new NotificationFriendsAdapter(activity, outMetrics, nodata);
-            itemAdapter = mFriendAdapter;
+            itemAdapter = new NotificationFriendsAdapter(activity, outMetrics, nodata);
             break;
         default:
             GLog.e(TAG, "Invalid position. (position:" + index + ")");
             return null;
         }
 
-        // Only the page the owner reports as focused loads and marks read on creation; other pages
-        // wait until they are selected. With a null callback nothing loads here.
-        if (mPageAdapterCallback != null && mPageAdapterCallback.getCurrentIndex() == index) {
-            itemAdapter.loadNotifications();
-            itemAdapter.markAsReadNotifications();
-        }
-
         // The activity and the owner window both receive the adapter's callbacks, and the adapter
-        // serves the list both as data source and as click listener.
+        // serves the list both as data source and as click listener. This is wired before any
+        // loading, so the callbacks see the first load.
         itemAdapter.addCallback(activity);
         itemAdapter.addCallback(mOwnerViewCallback);
         notificationList.setAdapter(itemAdapter);
         notificationList.setOnItemClickListener(itemAdapter);
 
+        // The page loads and marks read on creation if the owner reports it as focused, or if a
+        // request for it arrived while it was not built. Publishing the adapter and taking the
+        // pending requests share one lock, so a request racing with this build is either seen
+        // here or finds the adapter. Other pages wait until they are selected.
+        boolean focused = mPageAdapterCallback != null && mPageAdapterCallback.getCurrentIndex() == index;
+        boolean load;
+        boolean markAsRead;
+        synchronized (mPendingLock) {
+            switch (index) {
+            case 0:
+                mGameAdapter = itemAdapter;
+                break;
+            case 1:
+                mSnsAdapter = itemAdapter;
+                break;
+            default:
+                mFriendAdapter = itemAdapter;
+                break;
+            }
+            load = focused || mPendingLoad[index];
+            markAsRead = focused || mPendingMarkAsRead[index];
+            mPendingLoad[index] = false;
+            mPendingMarkAsRead[index] = false;
+        }
+
+        if (load) {
+            itemAdapter.loadNotifications();
+        }
+        if (markAsRead) {
+            postMarkAsRead(itemAdapter);
+        }
+
         return rootView;
     }
 
     public void loadNotifications(final int position) {
         // Work is posted to the UI thread because loading rebuilds the rows and calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A page that is not built yet is marked so that it loads once
+        // newInstanceNotificationView builds it.
         Core.runOnUiThread(new Runnable() {
             public void run() {
                 GLog.d(TAG, "loadNotifications. (position:" + position + ")");
-                switch (position) {
-                case 0:
-                    if (mGameAdapter != null) {
-                        mGameAdapter.loadNotifications();
+                if (!isValidPosition(position)) {
+                    GLog.e(TAG, "Invalid position. (position:" + position + ")");
+                    return;
+                }
+                NotificationAdapterBase adapter;
+                synchronized (mPendingLock) {
+                    adapter = adapterAt(position);
+                    if (adapter == null) {
+                        mPendingLoad[position] = true;
                     }
-                    break;
-                case 1:
-                    if (mSnsAdapter != null) {
-                        mSnsAdapter.loadNotifications();
-                    }
-                    break;
-                case 2:
-                    if (mFriendAdapter != null) {
-                        mFriendAdapter.loadNotifications();
-                    }
-                    break;
-                default:
-                    GLog.e(TAG, "Invalid position. (position:" + position + ")");
-                    break;
+                }
+                if (adapter != null) {
+                    adapter.loadNotifications();
                 }
             }
         });
@@ -232,31 +299,26 @@
 
     public void markAsReadNotifications(final int position) {
         // Marking read runs on the platform thread rather than the UI thread; an index without a
-        // live adapter does nothing.
+        // live adapter is remembered and marked read once its page is built.
         Core.runOnGreePlatformThread(new Runnable() {
             public void run() {
                 GLog.d(TAG, "markAsReadNotifications. (position:" + position + ")");
-                // Each field is read once, since destroyItem may null it on the UI thread meanwhile.
+                if (!isValidPosition(position)) {
+                    GLog.e(TAG, "Invalid position. (position:" + position + ")");
+                    return;
+                }
+                // The field is read once under the lock, so a page being built on the UI thread
+                // either is seen here or picks up the pending request. destroyItem may still null
+                // the field afterwards, which leaves the local copy usable.
                 NotificationAdapterBase adapter;
-                switch (position) {
-                case 0:
-                    if ((adapter = mGameAdapter) != null) {
-                        adapter.markAsReadNotifications();
+                synchronized (mPendingLock) {
+                    adapter = adapterAt(position);
+                    if (adapter == null) {
+                        mPendingMarkAsRead[position] = true;
                     }
-                    break;
-                case 1:
-                    if ((adapter = mSnsAdapter) != null) {
-                        adapter.markAsReadNotifications();
-                    }
-                    break;
-                case 2:
-                    if ((adapter = mFriendAdapter) != null) {
-                        adapter.markAsReadNotifications();
-                    }
-                    break;
-                default:
-                    GLog.e(TAG, "Invalid position. (position:" + position + ")");
-                    break;
+                }
+                if (adapter != null) {
+                    adapter.markAsReadNotifications();
                 }
             }
         });
